The recipe list forgets where the user was. Every time the fragment comes back to the front, for example after the user opens a recipe and presses back, the rows are reloaded and the list jumps to the top. In a long category list the user has to scroll down again after every recipe. The same happens after a configuration change such as rotation. The list should come back at the row and pixel position the user left. In the favourites list that position must still make sense when some favourites were removed in the meantime.

Today `onResume` calls `showNastaList(isFavourite)` on every return to the foreground. That method always ends by building a fresh `ParathaCateAdapter` from `nastaList` and handing it to `lvNastaTitle.setAdapter(adapter)`. Setting a new adapter on a `ListView` resets its scroll state, so the first row is at the top again. Nothing in the fragment records where the user was before leaving, and nothing puts that back after the reload.

The reload itself is deliberate. The comment in `onResume` says it exists so that changes to the stored favourite ids show up when the fragment returns. So I don't want to stop reloading, or try to update the existing adapter in place. The favourites query can return a different set of rows, and the adapter's constructor takes the list directly. The simplest correct behaviour is to keep the reload and reapply the scroll position after the new adapter is set.

There is a second path where the position is lost: recreation. The class comment already notes that the mode survives in the arguments, so a recreated instance gets it back. The scroll position has no such home, so rotation also drops the user at the top. I want both cases covered. A plain pause and resume of the same instance is handled with two int fields. Recreation is handled by writing those fields into the saved state bundle and reading them back in `onCreateView`, beside the existing read of `isFavourite` from the arguments.

For the capture I take two numbers in `onPause`. One is `lvNastaTitle.getFirstVisiblePosition()`. The other is the top of the first child minus the list's top padding. Keeping only the row index would snap the list so that row sits flush at the top, which is close but visibly jumpy when a row was half scrolled off. `setSelectionFromTop` measures its offset from the top edge plus padding, which is why I subtract `getPaddingTop()`. If there is no child, for example when the favourites branch has hidden the list, the offset is 0. `getFirstVisiblePosition()` on an empty list gives 0 as well, so that state restores to the plain top.

I capture in `onPause` rather than computing everything inside `onSaveInstanceState`. `onPause` runs before both kinds of leaving. `onSaveInstanceState` can also run for a fragment whose view is already torn down, and reading a detached `ListView` there is unreliable. So `onSaveInstanceState` only copies the two fields into the bundle. In `onCreateView` I read them back only when `savedInstanceState` is not null. A retained instance whose view is rebuilt without a bundle keeps whatever `onPause` stored in the fields, which is still the right value.

The restore happens in `showNastaList`, right after `setAdapter`, so it runs for both modes. I put it in a small helper next to `NodataFoundCheck`. If `nastaList` is empty there is nothing to scroll to, and the helper returns without touching the list. The favourites branch has already switched to the no-data text in that case. If the saved row index is past the end of the new list, I move to the last row with `setSelection` and ignore the saved offset. That offset belonged to a different row, and applying it to the last row could leave the list in an odd place. Otherwise `setSelectionFromTop(scrollPosition, scrollOffset)` puts the saved row back at its exact pixel position.

The clamping matters mostly for favourites. The user can open a recipe from the favourites list, remove it from favourites on the detail screen, and come back. The list then has fewer rows than before, and a stale index could point past the end. In the category list, `getNastaCateList` probably returns the same rows each time, so the saved index will normally still be valid.

Take one example. The user is in category mode and scrolled so that row 14 is the first visible row, with its top at -37 pixels and a list padding of 0. They tap a recipe and come back. Under the present lines `setAdapter` runs and the list shows row 0 at the top. Under the new lines `onPause` has stored 14 and -37. After `setAdapter`, the list is set with `setSelectionFromTop(14, -37)`, so row 14 is again partly scrolled off by 37 pixels.

A second example in favourites mode. Five favourites are stored and the user has scrolled so that index 4 is the first visible row. They open it and unfavourite two recipes, so `getNastaCateFavouriteList` now returns three rows. Today the list shows from row 0. With the change, `scrollPosition` of 4 is at least the size of 3, so the list is set to row 2, the last one. If all favourites were removed, the size is 0 and nothing is scrolled. `NodataFoundCheck` has already hidden the list.

The two bundle keys are private to this fragment and used only for its own saved state, so no other class depends on them. Nothing about the mode handling changes. The callers that build the fragment with "0" or with `Constants.favourite` get the same rows as before. The click listener still reads `nastaList` at the tapped position, and that list is exactly the one the adapter is built from. The no-data switching in the favourites branch is untouched. Each mode is created as its own fragment instance, so a position from one list never carries over into the other. I also update the class comment and the adapter comment in `showNastaList` so they mention the scroll position.

I considered storing the position in `Preferences` so it would survive the app being closed. That goes further than the need, which is about the round trip to the detail screen and recreation. It would also add a new stored setting. Instance fields plus the saved state bundle cover exactly those two cases.

A test should pin down four things: the index and offset are restored after a pause and resume in category mode; a saved index beyond a shrunken favourites list lands on the last row; an empty favourites list neither crashes nor scrolls; and a bundle carrying the two keys restores the position in a recreated fragment.

@@ -32,7 +32,9 @@
 import java.util.HashMap;
 
 /**
- * The list mode is kept in the fragment's arguments, so a recreated instance gets it back.
+ * The list mode is kept in the fragment's arguments, so a recreated instance gets it back. The
+ * scroll position is kept in the saved state, so a recreated instance also reopens where the user
+ * left the list.
  */
 @SuppressLint("ValidFragment")
 public class ParathaCategoryFragment extends Fragment {
@@ -45,6 +47,15 @@
      * selects the favourites list.
      */
     private String isFavourite;
+    /**
+     * Index of the first visible row and the pixel offset of its top edge, captured in onPause and
+     * applied after the next reload so the list does not jump back to the top.
+     */
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
+
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
 
 
     /**
@@ -69,6 +80,12 @@
         // Read before the views are built, because showNastaList branches on it when onResume runs
         // later.
         isFavourite = getArguments().getString(Constants.favourite);
+        // A recreated instance gets the last scroll position back from the saved state, and
+        // showNastaList applies it after the reload in onResume.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         View view = inflater.inflate(R.layout.fragment_paratha_category, container, false);
         findViews(view);
         return view;
@@ -109,10 +126,27 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume means a change to the stored favourite ids shows when the
-        // fragment comes back to the front.
+        // fragment comes back to the front, and the scroll position captured in onPause is put
+        // back after the reload.
         showNastaList(isFavourite);
 
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onPause runs before the fragment leaves the front and before its state is saved, so the
+        // view is still attached and its scroll position can be read here.
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values captured in onPause are written, because the view may already be gone.
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
     }
 
     private void showNastaList(String isFavourite) {
@@ -151,9 +185,11 @@
         }
 
 
-        // A new adapter replaces the previous one on each reload.
+        // A new adapter replaces the previous one on each reload, which puts the list back at the
+        // top, so the remembered scroll position is applied right after it.
         final ParathaCateAdapter adapter = new ParathaCateAdapter(getActivity(), nastaList);
         lvNastaTitle.setAdapter(adapter);
+        restoreScrollPosition();
     }
 
     /**
@@ -170,4 +206,32 @@
         }
     }
 
+    /**
+     * Stores the first visible row and the offset of its top edge from the list's top padding.
+     * With no rows on screen both values end up as 0.
+     */
+    private void rememberScrollPosition() {
+        scrollPosition = lvNastaTitle.getFirstVisiblePosition();
+        View firstRow = lvNastaTitle.getChildAt(0);
+        // The offset is negative when the first row is partly scrolled off, and keeping it puts
+        // the list back at the exact pixel position instead of snapping to a row boundary.
+        scrollOffset = firstRow == null ? 0 : firstRow.getTop() - lvNastaTitle.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly loaded list back to the remembered row. An empty list is left alone.
+     */
+    private void restoreScrollPosition() {
+        if (nastaList.size() == 0)
+            return;
+        // The favourites list can shrink while the detail screen is open, so a position past the
+        // last row moves onto the last row, and the offset, which belonged to another row, is
+        // dropped.
+        if (scrollPosition >= nastaList.size()) {
+            lvNastaTitle.setSelection(nastaList.size() - 1);
+            return;
+        }
+        lvNastaTitle.setSelectionFromTop(scrollPosition, scrollOffset);
+    }
+
 }
